Undoing a lifecycle observer registration (kinds 3 and 4) only works when the target is a LifecycleOwner. Code that registered on a bare Lifecycle gets a ClassCastException at disposal and the observer stays attached. Let those two kinds accept either one, with owners behaving as today.

Kinds 3 and 4 both cast the target straight to LifecycleOwner, ask it for its lifecycle and remove the observer from that. The owner serves no other purpose there: what the removal needs is the Lifecycle. Someone who holds only a Lifecycle therefore has to invent an owner around it, or the cast fails inside dispose, which is the worst moment because the observer is then never detached.

I want one small private helper that turns the target into a Lifecycle, used by both kinds. New kind codes for bare lifecycles would duplicate two branches that differ only in the observer type, and the caller would have to pick a code according to what it happens to hold. Resolving the target keeps the meaning of 3 and 4 intact. Kind 5 reaches its lifecycle through a LifecycleTarget's host, so it has a different target shape and I leave it alone.

The order of the checks matters. An object could extend Lifecycle and also implement LifecycleOwner; today its getLifecycle() result is used, so the owner check has to come first to preserve that. Anything that is not an owner is cast to Lifecycle, so an unrelated target such as a String still throws ClassCastException, though the message now names Lifecycle as the expected type. A null target still ends in a NullPointerException, because the helper returns null and the removeObserver call on it fails.

Take kind 3 with a LifecycleRegistry as target and a DisposableLifecycleObserver as listener: at present the LifecycleOwner cast throws and the observer remains; with the helper the registry itself is returned and the observer is removed from it. Kind 4 with an activity that is a LifecycleOwner goes through getLifecycle() before and after. Tests should pin down both target forms for both kinds, plus a target that is both things at once and returns a different lifecycle from getLifecycle().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Iterator;
@@ -33,6 +34,17 @@
         this.listener = obj2;
     }
 
+    /**
+     * Resolves the target of kinds 3 and 4, which may be a LifecycleOwner or a bare Lifecycle. An
+     * object that is both is treated as an owner. Any other type throws ClassCastException.
+     */
+    private static Lifecycle resolveLifecycle(Object target) {
+        if (target instanceof LifecycleOwner) {
+            return ((LifecycleOwner) target).getLifecycle();
+        }
+        return (Lifecycle) target;
+    }
+
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -49,10 +61,10 @@
                 ((CallbackRegistry) obj2).remove((ControlHolder) obj);
                 break;
             case 3:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((DisposableLifecycleObserver) obj);
+                resolveLifecycle(obj2).removeObserver((DisposableLifecycleObserver) obj);
                 break;
             case 4:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((EffectLifecycleObserver) obj);
+                resolveLifecycle(obj2).removeObserver((EffectLifecycleObserver) obj);
                 break;
             case 5:
                 ((LifecycleTarget) obj2).host.lifecycle.removeObserver((TrackingLifecycleObserver) obj);
